Audit and reconcile on the 2.4GHz 802.11n page are all or nothing: the parent object and every MCS entry go together. An operator who wants the stored value back for one MCS index also overwrites everything else on the device. Let a request name a single entry through an optional auditMcsIndex parameter. Audit and reconcile then cover that entry alone, the result message says which one, and the differences page is told the choice. An index that matches no entry must change nothing and show an error. Requests without the parameter, or with a blank one, behave as today.

Today the scope of both operations is fixed by the code. The audit handler calls objectFromDB.audit(true) and then walks whatever getMcsConfigs() returns. The reconcile handler does the same kind of thing with restoreConfigToDevice() or with DiscoveryService: parent first, then every entry in list order. Nothing in the request can narrow that, because the list is taken straight from the object.

That is awkward because the audit result itself is finer grained. Each MCS difference is labelled with its index before it joins the list, so an operator can see that only index 5 is off. The one remedy on offer still pushes all stored values to the device, or pulls all device values into the database. If other settings were changed on the device on purpose, fixing index 5 undoes them too.

I want an optional request parameter that picks one entry, honoured by both handlers. A new command would be the other route, but the class header says that the base dispatches "audit" and "auditreconcile" to these methods, so a new command would mean touching the base as well. A parameter keeps the change here and leaves the existing commands as they are. I call it auditMcsIndex rather than mcsIndex, since a form on the detail page could plausibly already submit a field with the shorter name, and such a field must not silently narrow an audit.

When an entry is chosen, the parent should be left out entirely. Including it would defeat the purpose on restore, since the general settings would be written back along with the single entry. So the parent's audit, restore and refresh calls all become conditional on no index being given. In the audit handler the starting list is then a fresh ArrayList instead of the parent's result, and the entry's differences are appended to it just as before. The comment there says that the list comes from the parent's audit, which stops being always true, so it needs rewording.

Take an object whose entries have indexes 4, 5 and 6, and a request with reconcile=restore and auditMcsIndex=5. Under the present lines the parameter is ignored: the parent is restored and then all three entries, four restore calls in total. Under the new lines the selection holds only entry 5, the parent call is skipped, and exactly one restore call is made. The message becomes the usual text with "MCSIndex_5 - " in front of it, the same label that the audit list already uses.

The dangerous case is an index that matches nothing. Falling back to all entries would turn a typing mistake into a full restore, and carrying on with an empty selection would report success, or no differences, for something that was never looked at. With auditMcsIndex=40 on the same object, the handlers should stop before any device write or refresh and use the "exception" forward with a message that the requested index doesn't exist on that object. The class header describes a detail handler in the same class, and that forward is probably the one it uses for a missing object; the mapping should be checked to confirm that it covers the audit commands as well.

A blank value is different. If a page carries the choice in a hidden field, that field is naturally empty when nothing was chosen, so I treat null and whitespace alike as no choice. Surrounding spaces are trimmed before comparison. The comparison itself is on text, through String.valueOf(mcsConfig.getMcsIndex()), which works whether the getter returns a primitive or a wrapper and avoids a number format failure on junk input. The consequence is that "05" does not match index 5 and lands in the error path, which is the safe side to err on.

The no-differences branch needs care. It sets dot11nMCSList from the local mcsConfigs, and the comment beside it says that the detail page needs that list to render the entries. Once the local variable can hold a single entry, passing it on would make the page show one row as if the others had vanished. That attribute must therefore come from objectFromDB.getMcsConfigs() directly, whatever was audited. The message in that branch also gets the index label, because a plain statement that there are no differences would claim too much when only one entry was compared.

The differences branch has a follow-on problem. The page is given formAction and objectId, and from there the operator probably goes on to reconcile. If the page does not send the index back, an audit of one entry would be followed by a reconcile of everything, which is worse than no choice at all. I therefore set the chosen index as a request attribute next to objectId, and only when there is one. The page still has to return it as auditMcsIndex, and that needs checking before anyone links to the narrowed audit.

Since both handlers need the same reading, selecting, error forward and labelling, I put these into small private methods at the end of the class. The selecting one returns the original list untouched when no index is given, so the order and the entries of an ordinary run do not change. It declares throws Exception, as does the error forward, because the handlers already do and the getters they call may throw checked exceptions.

For a request without the parameter, the calls stay in their present order: parent audit before the entry list is fetched, parent restore or refresh before the entries. The message texts come through the labelling method unaltered when the index is null. An unknown reconcile value with a valid index still does nothing and goes on to the detail handler.

Tests should pin the scope above all. With index 5 chosen, only that entry is audited, restored or refreshed and the parent is never touched. With no parameter and with a blank one, the parent and all entries are handled in order and the messages carry no label. With index 40, no restore or refresh happens and the forward is "exception". One more should check that a clean audit of one entry still hands the full entry list to the detail page.

@@ -6,6 +6,9 @@
  * audit page. Reconcile restores or refreshes the parent and then each MCS entry before calling
  * the overridden detail handler. Because the base executeAction dispatches through these methods,
  * the "audit", "auditreconcile" and "detail" commands reach these versions.
+ *
+ * When the optional "auditMcsIndex" request parameter names one MCS entry, audit and reconcile
+ * cover that entry alone and leave the parent out.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -61,8 +64,14 @@
 
         // Unlike the base handler, there is no catch for ObjectNotFoundException, so it propagates
         // to the caller.
-        List auditDiffs = objectFromDB.audit(true);
-        List mcsConfigs = objectFromDB.getMcsConfigs();
+        // The parent is left out when the request names a single MCS entry.
+        String mcsIndex = getRequestedMcsIndex(request);
+        List auditDiffs = (mcsIndex == null) ? objectFromDB.audit(true)
+                                             : new ArrayList();
+        List mcsConfigs = selectMcsConfigs(objectFromDB, mcsIndex);
+        if(mcsIndex != null && mcsConfigs.isEmpty()) {
+            return forwardUnknownMcsIndex(mapping, request, objectFromDB);
+        }
 
         // Each MCS entry is audited separately and its differences are relabelled with the entry's
         // index; for example index 5 and attribute "attr" give "MCSIndex_5 - attr".
@@ -75,7 +84,7 @@
                 audiDiff.setAttrName("MCSIndex_" +
                     mcsConfig.getMcsIndex() + " - " + audiDiff.getAttrName());
             }
-            // The MCS differences are appended to the list returned by the parent's audit, so a
+            // The MCS differences are appended to those of the parent, if it was audited, so a
             // single list feeds both the empty check and the audit page.
             auditDiffs.addAll(mcsDiffs);
         }
@@ -86,18 +95,23 @@
             /* No differences */
             Dot11anConfigForm dot11anConfigForm = new Dot11anConfigForm(
                 objectFromDB);
-            request.setAttribute("Message", getStringResource("configure",
+            request.setAttribute("Message", labelMessage(mcsIndex,
+                getStringResource("configure",
                 "codegen.No_Differences_between") + " " + getStringResource(
                 "managedobj", "custom.ACS") + " " + getStringResource(
-                "configure", "codegen.and_device_values"));
+                "configure", "codegen.and_device_values")));
             // The detail page also needs the MCS list to render the entries, so it is set here as
-            // in the detail handler.
-            request.setAttribute("dot11nMCSList", mcsConfigs);
+            // in the detail handler. It is always the full list, even if one entry was audited.
+            request.setAttribute("dot11nMCSList", objectFromDB.getMcsConfigs());
             request.setAttribute("dot11anConfigForm", dot11anConfigForm);
             return mapping.findForward("detail");
         } else {
             /* differences exists */
             request.setAttribute("formAction", "dot11anConfigGeneralAction.do");
+            // Lets the audit page send the same choice back when it asks to reconcile.
+            if(mcsIndex != null) {
+                request.setAttribute("auditMcsIndex", mcsIndex);
+            }
             request.setAttribute("objectId", objectIdStr);
 
             List<AuditAttrDifferencesForm> diffsForm =
@@ -144,32 +158,42 @@
                             objectId.longValue(),
                             getUserContainer(request).getCurrentPartitionMask());
 
-        List mcsConfigs = objectFromDB.getMcsConfigs();
+        String mcsIndex = getRequestedMcsIndex(request);
+        List mcsConfigs = selectMcsConfigs(objectFromDB, mcsIndex);
+        if(mcsIndex != null && mcsConfigs.isEmpty()) {
+            return forwardUnknownMcsIndex(mapping, request, objectFromDB);
+        }
 
         // Comparing from the literal side means a null or unknown reconcile value does nothing and
         // just shows the detail page.
         if("restore".equals(reconcile)) {
-            objectFromDB.restoreConfigToDevice();
             // The parent is restored first, then every MCS entry in list order, so the device
-            // receives the stored values for both.
+            // receives the stored values for both. A single chosen entry is restored alone.
+            if(mcsIndex == null) {
+                objectFromDB.restoreConfigToDevice();
+            }
             for(int i=0; i < mcsConfigs.size(); i++) {
                 MCSConfig mcsConfig = (MCSConfig) mcsConfigs.get(i);
                 mcsConfig.restoreConfigToDevice();
             }
-            request.setAttribute("Message", getStringResource("configure",
+            request.setAttribute("Message", labelMessage(mcsIndex,
+                getStringResource("configure",
                 "codegen.Successfully_retained_the") + " " +
                 getStringResource("managedobj", "custom.ACS") + " " + 
-                getStringResource("configure", "codegen.Values"));
+                getStringResource("configure", "codegen.Values")));
         } else if("refresh".equals(reconcile)) {
-            DiscoveryService.getInstance().refreshObject(objectFromDB);
             // Refresh follows the same order: the parent first, then each MCS entry through
-            // discovery.
+            // discovery. A single chosen entry is refreshed alone.
+            if(mcsIndex == null) {
+                DiscoveryService.getInstance().refreshObject(objectFromDB);
+            }
             for(int i=0; i < mcsConfigs.size(); i++) {
                 MCSConfig mcsConfig = (MCSConfig)mcsConfigs.get(i);
                 DiscoveryService.getInstance().refreshObject(mcsConfig);
             }
-            request.setAttribute("Message", getStringResource("configure",
-                "codegen.Successfully_retained"));
+            request.setAttribute("Message", labelMessage(mcsIndex,
+                getStringResource("configure",
+                "codegen.Successfully_retained")));
         }
 
         // The overridden detail handler needs the "controllerId" parameter, not objectId, to find
@@ -234,4 +258,44 @@
         return mapping.findForward("detail");
     } // end of executeDetailAction
 
+    // Returns the index of the one MCS entry to cover, or null when all are meant.
+    private String getRequestedMcsIndex(HttpServletRequest request) {
+        String mcsIndex = request.getParameter("auditMcsIndex");
+        if(mcsIndex == null || mcsIndex.trim().length() == 0) {
+            return null;
+        }
+        return mcsIndex.trim();
+    }
+
+    // Returns all MCS entries for a null index, otherwise only those with that index.
+    private List selectMcsConfigs(Dot11anConfig config, String mcsIndex)
+           throws Exception {
+        List mcsConfigs = config.getMcsConfigs();
+        if(mcsIndex == null) {
+            return mcsConfigs;
+        }
+        List selected = new ArrayList();
+        for(int i=0; i < mcsConfigs.size(); i++) {
+            MCSConfig mcsConfig = (MCSConfig) mcsConfigs.get(i);
+            if(mcsIndex.equals(String.valueOf(mcsConfig.getMcsIndex()))) {
+                selected.add(mcsConfig);
+            }
+        }
+        return selected;
+    }
+
+    // An unknown index must not fall back to covering every entry.
+    private ActionForward forwardUnknownMcsIndex(ActionMapping mapping,
+           HttpServletRequest request, Dot11anConfig config) throws Exception {
+        request.setAttribute("Message", "The requested MCS index doesn't "
+            + "exist on " + config.getObjectName());
+        return mapping.findForward("exception");
+    }
+
+    // Puts the chosen MCS index, if any, in front of a result message.
+    private String labelMessage(String mcsIndex, String message) {
+        return (mcsIndex == null) ? message
+                                  : "MCSIndex_" + mcsIndex + " - " + message;
+    }
+
 } // end of Dot11anConfigGeneralAction class
